A sender returned by RequestSender.create does not keep the cipher mode it was created with. Creating another sender with a different mode changes the mode of every existing one, including one still waiting for its response, so a good reply can reach the callback as a failure. Each created sender should stay in its own mode, and one send should use a single mode from building the request to reading the reply. Senders built directly with the constructor should still follow the shared cipherType value. Later assignments to cipherType should no longer affect senders from create.

The mode a caller passes to create ends up in one place only, the public static field cipherType. The method stores the argument there and then returns a plain new RequestSender() that knows nothing about it. The signature reads as though the caller receives a sender for that mode, but what it receives is a sender that uses whatever mode was passed last, by anyone. The field's own comment admits as much: create overwrites it for all instances, and both buildSignedParams and encrypt read it when they run.

That would be harmless if all reads happened right after create, but they do not. The field is read when the parameters are built, read again in the switch inside send, and read a third time in encrypt, which the response callback reaches through encryptWith. The third read happens after a network round trip. Any create call with another mode during that wait changes the answer, and no unusual threading is needed for it: two ordinary requests that overlap are enough.

Take a concrete case. Sender A comes from create(CipherType.TYPE_JAVA) and sends with isEncrypt true, so finalKey holds a non-empty digit string. Before the reply arrives, some other code calls create(CipherType.TYPE_PHP). Now the reply comes in, the callback calls encryptWith with finalKey and the body, and encrypt switches on TYPE_PHP. Its result starts as "" and only TYPE_JAVA decrypts, so it returns "", and send replaces that with its failure JSON. The server answered correctly and the caller is told that the call failed. With the mode kept per sender, A still decrypts as TYPE_JAVA and the callback gets the decrypted body.

The request side has the same weakness with a smaller window. If the second create lands between A's create and A's send, buildSignedParams runs as TYPE_PHP and leaves all three slots null. For fields joined as "a=1&b=2", tm starts as "" and dataEnd starts as that joined string, and the other modes probably leave both as they are, so the server would receive something other than what a TYPE_JAVA caller asked for. Once the sender remembers its mode, the slots are filled with the key, the AES password and the ciphertext, whatever was created in between.

The fix that follows the meaning of create is to hold the mode in the instance. I want a private final senderType, set through a private constructor that create calls with its argument. Being final, it cannot drift after construction, and it is safely visible to another thread that picks up the sender, which a plain static field does not promise.

The static field has to stay. It is public, so other code may read it or assign it, and removing it could break code that compiles today. For the same reason create keeps writing to it, so anyone who reads cipherType afterwards still sees the last mode passed. What changes is its role: it becomes a fallback and no longer decides for senders that have a mode of their own. Its comment must say so, since the present text would become false.

The constructor needs care as well. The class declares none around create, so it has the implicit public one, and adding a private constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly. A sender built that way has no mode of its own, and today it follows cipherType even if the field is assigned after construction. Copying the static value in the constructor would break that order of calls, so senderType stays null there and a small currentType method falls back to the shared value when it is asked.

That fallback leaves one gap. For a directly constructed sender, currentType could still give one answer while the request is built and another when the reply arrives. So send settles the mode once, in a final local called type, and uses it for building the parameters, for its own switch and inside the callback. The callback can capture it in the same way as it already captures finalKey. This also removes the chance that the two request-side reads disagree, where the slots are built under one mode and consumed under another.

To pass that settled mode along, the bodies of encrypt and buildSignedParams need a form that takes it. Both methods are public and final, so their signatures stay, and they become thin entries that hand currentType() to private methods named decryptAs and buildSignedParamsAs. I considered making send synchronized or locking around create, but a lock would have to be held until the response arrives, which would force requests to run one after another. A ThreadLocal would fail too, because the callback may run on a different thread from the one that called create.

Existing callers should notice nothing. ResponseParser calls create(CipherType.TYPE_JAVA) and chains send directly onto it, which compiles as before and gives the same TYPE_JAVA behaviour, except that its reply no longer depends on what others create meanwhile. The one deliberate difference is for code that creates a sender and then assigns cipherType to steer it: that assignment no longer has any effect on that sender. Relying on it looks unlikely, though a search for assignments to the field is still worth doing.

Null needs a moment's thought. create(null) sets the shared field to null and gives a sender with a null senderType, so it falls back to the shared value, and a switch on null throws as it does now. With isEncrypt false, send only copies the reference into the local and never switches on it while building the request, so an unset mode does no harm on that path.

A test should pin the overlap. Create a TYPE_JAVA sender, create a TYPE_PHP one, and check that buildSignedParams on the first still fills all three slots and that encrypt with slot 0 and slot 2 does not return "". A second test should use a fake Call that holds its callback, change the mode after send returns, deliver a 200 response and expect the decrypted body, once for a sender from create and once for one from the public constructor. A third should confirm that a directly constructed sender picks up a cipherType assigned after construction.

@@ -28,14 +28,39 @@
 public class RequestSender<T> {
 
     /**
-     * Static and shared: create overwrites it for all instances, and both buildSignedParams and
-     * encrypt read it when they run.
+     * Static and shared: the mode last passed to create. It only decides for senders that have no
+     * mode of their own, which are those built with the public constructor.
      */
     public static CipherType cipherType;
 
+    /**
+     * The mode this sender was created with. It is null for a sender built with the public
+     * constructor, which follows cipherType instead.
+     */
+    private final CipherType senderType;
+
+    public RequestSender() {
+        this(null);
+    }
+
+    private RequestSender(CipherType type) {
+        senderType = type;
+    }
+
+    /**
+     * Returns a sender that stays in the given mode, whatever later calls pass here. The shared
+     * cipherType is updated as well.
+     */
     public static RequestSender create(CipherType type) {
         cipherType = type;
-        return new RequestSender();
+        return new RequestSender(type);
+    }
+
+    /**
+     * The sender's own mode if it has one, otherwise the shared mode at the time of the call.
+     */
+    private CipherType currentType() {
+        return senderType != null ? senderType : cipherType;
     }
 
     public static String encryptWith(RequestSender sender, String key, String data) {
@@ -47,8 +72,16 @@
      * other than TYPE_JAVA return "", and send replaces that with its failure JSON.
      */
     public final String encrypt(String key, String data) {
+        return decryptAs(currentType(), key, data);
+    }
+
+    /**
+     * Does the work of encrypt for a mode that is already settled, so that send can read a
+     * response in the mode its request was built with.
+     */
+    private String decryptAs(CipherType type, String key, String data) {
         String result = "";
-        switch (cipherType) {
+        switch (type) {
             case TYPE_JAVA:
                 AesCipher cipher = new AesCipher();
                 cipher.initKey(key);
@@ -74,6 +107,9 @@
             i++;
         }
         String dataHead = dataBufferHead.toString();
+        // Settled once per send: the request and its response must use the same mode, even if the
+        // shared cipherType changes before the response arrives.
+        final CipherType type = currentType();
         String tm = "";
         String key = "";
         // When isEncrypt is false, the map goes out unchanged and the joined string is only
@@ -81,9 +117,9 @@
         String dataEnd = dataHead;
         AppLogger.log("加密前data:" + dataHead);
         if (isEncrypt) {
-            String[] encryptStr = buildSignedParams(dataHead);
+            String[] encryptStr = buildSignedParamsAs(type, dataHead);
             if (encryptStr.length > 1) {
-                switch (cipherType) {
+                switch (type) {
                     case TYPE_JAVA:
                         // Slot 0 holds the random digits and is kept as the response key; slot 2
                         // holds the AES ciphertext and becomes the data field.
@@ -150,7 +186,7 @@
                 AppLogger.log("返回的原始数据：" + responseStr);
                 // Decrypts with the same random digit key that encrypted this request's data.
                 if (isEncrypt && !TextUtils.isEmpty(finalKey)) {
-                    responseStr = encryptWith(RequestSender.this, finalKey, responseStr); //解密返回值
+                    responseStr = decryptAs(type, finalKey, responseStr); //解密返回值
                 }
                 AppLogger.log("解密后数据：" + responseStr);
 
@@ -177,8 +213,16 @@
      * stay null.
      */
     public final String[] buildSignedParams(String data) {
+        return buildSignedParamsAs(currentType(), data);
+    }
+
+    /**
+     * Does the work of buildSignedParams for a mode that is already settled, so that send builds
+     * and consumes the slots under one mode.
+     */
+    private String[] buildSignedParamsAs(CipherType type, String data) {
         String[] encryptKey = new String[3];
-        switch (cipherType) {
+        switch (type) {
             case TYPE_JAVA:
                 AesCipher cipher = new AesCipher();
                 // Only the length comes from the clock: it is the digit count of the current time
